When the target list response is rejected (null body, missing data or list, failed list check), the presenter always pops an error dialog before reporting the error result. Screens that show their own inline error state get a redundant dialog. Callers need a way to turn that dialog off.

In handleResponse, every exception goes to the catch block. It calls DialogUtils.showDialog with the exception message and then sends a Result wrapping an ErrorResult, tagged with tag. The listener already learns about the failure through that ErrorResult. The dialog is a second, hard-wired way of telling the user. A screen that reacts to the ErrorResult itself, for example with an empty-state view or a retry row, cannot avoid the dialog. So the user sees the failure twice.

I want a per-instance switch, on by default, that controls only the dialog. It is a boolean field showErrorDialog, initialised to true, with a setter. I place it after the constructor. It has to be an instance field, unlike the static tag: two screens may use this presenter with different error handling. I considered a constructor parameter instead. That would change the signature existing callers rely on. The setter leaves every current `new UserProductTargetPresenter(context, listener)` working as it does today. I also considered skipping the catch entirely when the listener is non-null. That guesses at the caller's intent, and it would silently change behaviour for callers that do want the dialog.

In the catch block, the dialog call goes inside `if (showErrorDialog)`. The ErrorResult dispatch stays unconditional and keeps its order after the dialog. The comment there says the message is always shown in a dialog, so it has to be reworded. onError in loadUserProductTargets shows no dialog in its own lines, so the switch does not touch it. ApiCallback probably handles network failures its own way, and I leave that path alone.

Take an example response whose data is null. Today it throws ValidationException(name, "Data"), shows the error dialog with that message and delivers Result(ErrorResult, tag). With the default setting, the same happens. After setShowErrorDialog(false), no dialog appears, and the listener still gets Result(ErrorResult, tag). A response with an empty content list is unaffected either way: it delivers the empty list. A test should cover both settings for one failing body. It should check that the ErrorResult always arrives and that the dialog appears only when the switch is on.

@@ -46,6 +46,16 @@
         super(context, listener);
     }
 
+    /**
+     * Whether a rejected response is also shown in an error dialog. Listeners that present their
+     * own error state can turn this off; the tagged ErrorResult is delivered either way.
+     */
+    private boolean showErrorDialog = true;
+
+    public void setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
+    }
+
     public void loadUserProductTargets() {
         // Uses the client from createFmcgService rather than createService, so this request goes
         // through a different Retrofit setup than the product type presenter.
@@ -84,9 +94,12 @@
             // an error.
             if (listener != null) listener.onResult(new Result(list, tag));
         } catch (Exception e) {
-            // Covers every exception from the steps above, including a null response body, and
-            // shows its message in an error dialog before the tagged ErrorResult is sent.
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            // Covers every exception from the steps above, including a null response body. Its
+            // message is shown in an error dialog unless showErrorDialog is off; the tagged
+            // ErrorResult is sent in both cases.
+            if (showErrorDialog) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (listener != null) listener.onResult(new Result(new ErrorResult(), tag));
         }
     }
